The label page test taps collect on Dragon Ledger's row, but then accepts the collected label on any row and never checks that the comic was uncollected beforehand. A page that marks the wrong comic, or both, gets past that step. The test should pin the change to Dragon Ledger alone, from a known uncollected start, so a mislabelled row is caught.

After tapping tvCollect in the first row, the test waits until the collect texts of the whole list contain msg_collected. That condition says nothing about which row carries the text. The comment above it claims that the row's own label turning shows the tap took effect, so the check is weaker than its stated purpose. The server check that follows covers comic 10005, but it cannot tell whether the page drew the state on the right row.

Take a page that answers the tap by marking Moon Garden. Writing C for the msg_collected text and U for whatever an uncollected row shows, the collect texts become U, C. The present wait finds C in that list and ends, and if the server did record 10005, the next assertion passes too. With the wait tied to Dragon Ledger, the label read is U, so it runs out instead. If both rows turn, giving C, C, the present wait also ends happily; the new wait ends as well, but comparing Moon Garden's label with the one read before the tap then sees C against U and fails.

The starting state matters for the same reason. If either row already reads C before the tap, the present wait can be met without the tap changing anything. I therefore want both rows checked as not showing msg_collected, and the server checked as not holding 10005, before the finger goes down. These expectations should already hold, since the step relies on one tap collecting Dragon Ledger and on Moon Garden being the row left under the filter. It still has to be confirmed that the test server starts each test with no comics collected for this account.

I could compare the list of labels by position, but looking the row up by its tvBookName text says directly which comic is meant, and it keeps working if a refresh reorders the rows. A small helper does this and returns null when no row has the name. Throwing there would be worse: while the list redraws after the tap, a row may be briefly absent, and the wait should simply carry on. The cost is that a Moon Garden row missing both before and after would compare null with null; the filter step that expects Moon Garden to remain covers that case.

I keep Moon Garden's label as read before the tap rather than naming a resource for the uncollected text, because the test only needs that label to stay put. The tap itself and the positive server check remain as they are, and the filter step still starts from a collected Dragon Ledger. What the stricter step should pin down is exactly one row changing, the tapped one, with the server going from not holding the comic to holding it. Only the two extra assertion imports are needed to support it.

@@ -9,6 +9,8 @@
 
 import static com.welbeno.welsara.TestSession.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,20 @@
         screens.closeAll();
     }
 
+    /**
+     * The collect label on the row of the comic with this name, or null while no row shows it.
+     */
+    private static String collectLabel(RecyclerView comics, String name) {
+        for (int i = 0; i < comics.getChildCount(); i++) {
+            View row = comics.getChildAt(i);
+            TextView bookName = row.findViewById(R.id.tvBookName);
+            if (name.equals(bookName.getText().toString())) {
+                return ((TextView) row.findViewById(R.id.tvCollect)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void labelPageListsItsComicsAndLeavesOutCollectedOnes() throws Exception {
         AppStart start = new AppStart(new File("target/screens/comic-label"));
@@ -93,11 +109,19 @@
         assertEquals(1, TestSession.findAll(page, shownText("不看已收藏")).size());
         assertEquals(1, TestSession.findAll(page, shownText(label.getString(R.string.comic_polymerize_num, 2))).size());
 
-        // Collected from its row, Dragon Ledger is left out once 不看已收藏 is on.
+        // Collected from its row, Dragon Ledger is left out once 不看已收藏 is on. Neither comic may
+        // be collected before the tap, or the label waited for below would prove nothing.
+        String collected = label.getString(R.string.msg_collected);
+        String moonGardenLabel = collectLabel(comics, "Moon Garden");
+        assertNotEquals(collected, moonGardenLabel);
+        assertNotEquals(collected, collectLabel(comics, "Dragon Ledger"));
+        assertFalse(serverCollects("10005"));
         Finger.tap(comics.getChildAt(0).findViewById(R.id.tvCollect));
-        // The row's collect label turning to msg_collected shows the tap took effect in the app;
-        // the server check then confirms comic 10005, Dragon Ledger, is collected there too.
-        TestSession.waitOnClock(() -> TestSession.texts(comics, v -> v.getId() == R.id.tvCollect).contains(label.getString(R.string.msg_collected)));
+        // Dragon Ledger's own label turning to msg_collected shows the tap took effect in the app,
+        // and Moon Garden's must stay as it was; the server check then confirms comic 10005,
+        // Dragon Ledger, is collected there too.
+        TestSession.waitOnClock(() -> collected.equals(collectLabel(comics, "Dragon Ledger")));
+        assertEquals(moonGardenLabel, collectLabel(comics, "Moon Garden"));
         assertTrue(serverCollects("10005"));
         // With the filter on, the list drops from 2 rows to 1, and the row left must be Moon
         // Garden.
